The row binding in RSSIAdapter spells out its highlighting rule twice, once for the BT pair and once for the TWS pair. Each copy is a nest of conditions that parses the same RSSI strings repeatedly and writes the limit of 20 as a bare number. It takes careful reading to see that both copies mean the same thing, and a change to one can easily miss the other. Please make the rule readable and state it in one place. Every row must keep the texts and colors it shows today, including at the limit.

The binding code does two jobs: it copies five values of an entry into five TextViews, then it decides the text colors. The first job is simple, though every line repeats `rssiList[position]`. The second job is where reading gets hard. For each pair it takes the absolute difference of the right and left RSSI, compares it with 20, and then asks twice more, in nested conditions, which side is larger.

The cause is that the sign is thrown away by `Math.abs` and then has to be recovered. Once the outer condition holds, the difference cannot be zero, so exactly one of the two inner conditions is true. The four inner branches therefore encode a single fact, namely which side is stronger. The signed difference already carries that fact: the right side is highlighted when right minus left is at least 20, and the left side when left minus right is at least 20. Two independent comparisons replace the whole nest.

The BT block and the TWS block differ only in the views, the two strings and the highlight color. That makes a private function the natural home for the rule, taking exactly those five things. I considered flattening each block in place with a local difference, which would shorten the code but still leave two copies of the limit and of the comparison. I also considered a function that returns the color for one side. It would be called four times, with the arguments swapped for the left side, and a swapped argument there is an easy mistake to overlook. One call per pair keeps right and left together.

Take a BT pair with right "-45" and left "-70". Today the difference is 25, its absolute value passes the limit, 25 is greater than 0, so the right view becomes red. The second inner condition sees -25, so the left view becomes black. With the signed comparison, 25 >= 20 gives red on the right, and -25 >= 20 is false, which gives black on the left. The result is the same with one subtraction instead of three.

The boundary matters because the present check is `>=`. A TWS pair with right "-80" and left "-60" has a difference of -20, whose absolute value is exactly 20, so today the left view gets the purple and the right view stays black. In the new form -20 >= 20 is false and the negated value 20 >= 20 is true, which gives the same colors. With right "-60" and left "-41" the difference is -19, and both forms leave both views black.

The unconditional assignment of both colors has to survive. A recycled row could otherwise keep a highlight from an earlier entry, as the comment in the BT block explains. In the new function each view receives a color on every call, either the highlight or black, so that guarantee no longer depends on a separate else branch. The comment moves to the function, and its wording changes from red to highlighted text, because it now covers the TWS color too.

For the TWS highlight, the present code calls `Color.parseColor("#FF00FF")` at bind time. A six-digit color string is parsed as fully opaque, so the result is the same integer as `Color.MAGENTA`. Using the platform constant says what the color is, removes string parsing from the bind, and puts it on the same footing as `Color.RED` in the BT call. The limit of 20 gets a name as well, in a private companion object, so it adds nothing to the adapter's public surface.

Failure behavior needs a look, since the values are strings. A text that is not an integer makes `toInt()` throw a `NumberFormatException` during binding today, and it still does. The order is also kept: the texts are assigned first, then the BT pair is parsed and colored, then the TWS pair, with right before left inside each pair. I do not want to add a fallback here, because silently treating a bad value as some number would be a different result, not a clearer expression of the same one.

I read the entry once into a local value at the start of the binding and use it for everything that follows. This removes the repeated indexing and makes it plain that all texts and colors of a row come from one entry. I leave the `holder.also` block and the two comments above the color rules as they are, since they do not obscure the rule. DebugRssiActivity only constructs the adapter and calls `setData`, so neither of those calls is affected.

A test should pin down the color of both views for differences of 20, 19, 0, -19 and -20, for the BT pair and for the TWS pair, so that the limit and both directions are fixed. It should also bind a highlighted entry and then a balanced one to the same holder, and expect black on both sides afterwards. Such a test probably needs a device or a simulated Android environment, because it checks real TextViews.

@@ -26,48 +26,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.also {
-            it.rssiTimeView.text = rssiList[position].rssiTime
-            it.rightBtView.text = rssiList[position].rightBtRssi
-            it.rightTwsView.text = rssiList[position].rightTwsRssi
-            it.leftBtView.text = rssiList[position].leftBtRssi
-            it.leftTwsView.text = rssiList[position].leftTwsRssi
+            val entity = rssiList[position]
+            it.rssiTimeView.text = entity.rssiTime
+            it.rightBtView.text = entity.rightBtRssi
+            it.rightTwsView.text = entity.rightTwsRssi
+            it.leftBtView.text = entity.leftBtRssi
+            it.leftTwsView.text = entity.leftTwsRssi
 
             //右耳蓝牙比左耳蓝牙RSSI高20，右耳BT字体标红，左耳BT字体正常
-            if (Math.abs(rssiList[position].rightBtRssi.toInt() - rssiList[position].leftBtRssi.toInt()) >= 20) {
-                if (rssiList[position].rightBtRssi.toInt() - rssiList[position].leftBtRssi.toInt() > 0) {
-                    it.rightBtView.setTextColor(Color.RED)
-                } else {
-                    it.rightBtView.setTextColor(Color.BLACK)
-                }
-                if (rssiList[position].leftBtRssi.toInt() - rssiList[position].rightBtRssi.toInt() > 0) {
-                    it.leftBtView.setTextColor(Color.RED)
-                } else {
-                    it.leftBtView.setTextColor(Color.BLACK)
-                }
-            } else {
-                // Both colors are set on every bind because views are recycled; without this a row
-                // could keep red text from an earlier entry.
-                it.rightBtView.setTextColor(Color.BLACK)
-                it.leftBtView.setTextColor(Color.BLACK)
-            }
+            highlightStronger(it.rightBtView, entity.rightBtRssi, it.leftBtView, entity.leftBtRssi, Color.RED)
 
             //右耳TWS比左耳TWS RSSI高20，右耳TWS字体标紫色，左耳TWS字体正常
-            if (Math.abs(rssiList[position].rightTwsRssi.toInt() - rssiList[position].leftTwsRssi.toInt()) >= 20) {
-                if (rssiList[position].rightTwsRssi.toInt() - rssiList[position].leftTwsRssi.toInt() > 0) {
-                    it.rightTwsView.setTextColor(Color.parseColor("#FF00FF"))
-                } else {
-                    it.rightTwsView.setTextColor(Color.BLACK)
-                }
-
-                if (rssiList[position].leftTwsRssi.toInt() - rssiList[position].rightTwsRssi.toInt() > 0) {
-                    it.leftTwsView.setTextColor(Color.parseColor("#FF00FF"))
-                } else {
-                    it.leftTwsView.setTextColor(Color.BLACK)
-                }
-            } else {
-                it.rightTwsView.setTextColor(Color.BLACK)
-                it.leftTwsView.setTextColor(Color.BLACK)
-            }
+            highlightStronger(it.rightTwsView, entity.rightTwsRssi, it.leftTwsView, entity.leftTwsRssi, Color.MAGENTA)
 
         }
 
@@ -90,6 +60,19 @@
         rssiList = rssiCollectionList
     }
 
+    /**
+     * Gives highlightColor to the side whose RSSI is at least RSSI_GAP above the other side.
+     * Both colors are set on every bind because views are recycled; without this a row could
+     * keep highlighted text from an earlier entry.
+     */
+    private fun highlightStronger(
+        rightView: TextView, rightRssi: String, leftView: TextView, leftRssi: String, highlightColor: Int
+    ) {
+        val difference = rightRssi.toInt() - leftRssi.toInt()
+        rightView.setTextColor(if (difference >= RSSI_GAP) highlightColor else Color.BLACK)
+        leftView.setTextColor(if (-difference >= RSSI_GAP) highlightColor else Color.BLACK)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -104,5 +87,9 @@
 
     }
 
+    private companion object {
+        const val RSSI_GAP = 20
+    }
+
 
 }
